In the store view model, the two listener calls that end a store search are written out again at each exit, so a change to how a search ends must be repeated everywhere and one exit is easily missed. The handling of a good reply is also nested deeper than it needs to be. Simplify both, with no change in what the listener, observers or user see.

The pair `loadDataFinish()` then `showNoDateView()` appears four times: in the empty-search guard, in the no-connection guard, at the end of `onResponse`, and in `onFail(Exception)`. Each copy means the same thing, namely that this search is over and the screen should leave its loading state. Nothing ties the copies together, so someone who adds a step to that ending, or swaps the order, has to find all four. In `onResponse` there is a smaller awkwardness of the same sort: the code check has an `else` whose only content is another `if`/`else`, so three flat outcomes read as two levels.

I give the pair one private method, `endStoreLoading()`, next to the setter that stores the listener, and call it from all four exits. Flattening the reply handling into `if`, `else if`, `else` then puts the error code, the delivered records and the empty result side by side. I considered merging the two guards into one condition, but only the no-connection guard shows a toast, so that would bring back a nested check. Folding the pair into a single listener method is worse still: `IStoreViewModel` is public and its implementers probably live in screens elsewhere, so its methods stay as they are.

Timing and order need care. The helper reads the `iStoreViewModel` field when it is called, just as the inline calls do, so a listener replaced while a request is running is still the one that gets notified. A listener that was never set still fails with a null pointer at the first call, now one frame deeper. I don't add a guard, because quietly ignoring a missing listener would be a change of behaviour. The toast still comes before the notification in the no-connection case, and both guards still return straight afterwards.

Take an empty `searchValue`: today the guard calls `loadDataFinish()`, then `showNoDateView()`, and returns; afterwards it makes the same two calls through the helper and returns. Take a reply with code 2000 whose data is null: today it goes into the outer `else`, fails the inner check and sets `sbRecordsLD` to an empty list; afterwards it fails the first condition, fails the `else if`, and reaches the same empty list. With any other code, only the toast branch runs in both versions and the list is left alone. All replies then end with the same pair, including those that delivered records, so the comment above that call stays true.

A test should use a recording listener and check that each of the four exits gives exactly one `loadDataFinish()` followed by one `showNoDateView()`. For `onResponse` it should cover an error code, 2000 with records, 2000 with null data and 2000 with data but null records, checking the value of `sbRecordsLD` each time. The last two cases matter most, since they are the ones a slip in the flattened conditions would break.

@@ -41,6 +41,16 @@
     public void setLoadDialog(IStoreViewModel iStoreViewModel) {
         this.iStoreViewModel = iStoreViewModel;
     }
+
+    /**
+     * Ends the loading state and then shows the empty view. Every exit of a search that reports
+     * to the listener goes through here, so the order of the two calls is fixed in one place.
+     */
+    private void endStoreLoading() {
+        iStoreViewModel.loadDataFinish();
+        iStoreViewModel.showNoDateView();
+    }
+
     /**
      * A null or empty search value and a missing connection both end the loading state and show
      * the empty view without sending a request or touching sbRecordsLD, so observers keep the
@@ -48,14 +58,12 @@
      */
     public void getMallPage(int page, String searchValue) {
         if (TextUtils.isEmpty(searchValue)) {
-            iStoreViewModel.loadDataFinish();
-            iStoreViewModel.showNoDateView();
+            endStoreLoading();
             return;
         }
         if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
             TToast.shortToast(ArtiApp.getContext(), R.string.lms_setting_http_error);
-            iStoreViewModel.loadDataFinish();
-            iStoreViewModel.showNoDateView();
+            endStoreLoading();
             return;
         }
         LLog.w("bcf", "getMallPage");
@@ -69,26 +77,22 @@
             // value.
             if (sb.getCode() != 2000) {
                 ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), sb.getCode()));
+            } else if (sb.getData() != null && sb.getData().getRecords()!=null) {
+                sbRecordsLD.setValue(sb.getData().getRecords());
             } else {
-                if (sb.getData() != null && sb.getData().getRecords()!=null) {
-                    sbRecordsLD.setValue(sb.getData().getRecords());
-                } else {
-                    sbRecordsLD.setValue(new ArrayList<>());
-                }
+                sbRecordsLD.setValue(new ArrayList<>());
             }
             com.dorritro.commons.util.LLog.w("bcf", "=loadDataFinish--4--");
             // Runs after both the success and the error-code branches, so a parsed reply always
             // ends the loading state; showNoDateView is called even when records were delivered.
-            iStoreViewModel.loadDataFinish();
-            iStoreViewModel.showNoDateView();
+            endStoreLoading();
         }
 
         @Override
         public void onFail(Exception e) {
             UMConstants.onEvent(LMS.mContext, "Event_productHome");
             com.dorritro.commons.util.LLog.w("bcf", "=loadDataFinish---5-");
-            iStoreViewModel.loadDataFinish();
-            iStoreViewModel.showNoDateView();
+            endStoreLoading();
         }
 
         @Override
